A timed-out `await` in a test says nothing about what was on screen; only `shows` prints that. Make every failed wait report the screen, once per failure, and always let the original failure reach the test report, even when no screen can be printed.

`await` is a bare `rule.waitUntil(ms)` around a looper step and the caller's condition. When the condition never holds, the test gets only the exception that `waitUntil` throws, and whoever reads it has to rerun to learn whether the app sat on the wrong screen. `shows` already solves this for text: it catches the failure, prints the whole semantics tree and rethrows. That help is tied to a text lookup, although waits on arbitrary conditions need it just as much.

Putting the same catch straight into `await` would be the shortest route, but `shows` calls `await`, so a missing text would print the tree twice or lose its name in the output. I would rather split out the plain polling and wrap it once in each public function, with a label saying what was missing. An extra label parameter on `await` is the other option, but it would sit awkwardly beside the trailing lambda, and the signature can stay as it is. The price is that `shows` now states its 10,000 ms limit itself instead of inheriting the default.

The existing catch has a weakness of its own: the tree is printed before `throw e`, so if printing throws, the new exception replaces the real one. That probably happens when no activity with Compose content is up, which matters more once `await` prints too, since a test can wait on something without launching a screen. The print therefore has to be guarded, with the reason for its failure shown in place of the tree.

Take `await { false }`: today it ends in the timeout alone; afterwards the output also has "DEBUG missing awaited condition:" followed by the tree, and the same timeout is rethrown. For `shows("番目です")` the heading stays "DEBUG missing '番目です':" with one tree below it. Waits that succeed print nothing. A test worth having would call `await` with a short limit and no activity, and check that the timeout comes through rather than an error from the printing.

@@ -98,7 +98,15 @@
     }
 
     /** Waits for [what], moving the main looper's clock on so that delays (polling, debounce) pass. */
-    fun await(ms: Long = 10_000, what: () -> Boolean) = rule.waitUntil(ms) {
+    fun await(ms: Long = 10_000, what: () -> Boolean) = orDump("awaited condition") { poll(ms, what) }
+
+    /** Waits for [text] to be part of some node on screen. */
+    fun shows(text: String) = orDump("'$text'") {
+        poll(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The bare wait behind [await] and [shows], which add the report on failure. */
+    private fun poll(ms: Long, what: () -> Boolean) = rule.waitUntil(ms) {
         // Each poll moves the simulated main-looper clock by 100 ms, so delayed main-thread work
         // runs even though waitUntil measures real time.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -109,10 +117,13 @@
      * On timeout, prints the whole semantics tree before rethrowing, so the failure shows what was
      * on screen.
      */
-    fun shows(text: String) = try {
-        await { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun orDump(missing: String, wait: () -> Unit) = try {
+        wait()
     } catch (e: Throwable) {
-        println("DEBUG missing '$text':\n" + rule.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE))
+        // Printing can itself throw, e.g. with no activity up, and must not replace the real failure.
+        val screen = runCatching { rule.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "(screen not printable: $it)" }
+        println("DEBUG missing $missing:\n$screen")
         throw e
     }
 
